Several alert tests check a banner only in the launcher's ui state. They never check that the player can read it. A screen that drops a banner's text, keeps showing the previous one, or opens the wrong tab could still pass for orders, order reviews and releases. The silenced-alerts test says each alert still shows in the app, yet it looks only at unread flags.

Make these tests check the banner's text and open action on the screen, that a newer banner replaces the older one, and that opening a shop, order or broadcast banner leads to its tab. Keep every existing check.

The alert tests have two things to look at for a banner: the value in state.inAppAlertBanner and what Compose actually draws. Most of the places I am changing look only at the first. The order test compares the Rider banner with the state, the review test does the same for the approval and the rejection, and the release test does it for "Build 5". Nothing next to those comparisons asks the screen anything about the banner's words.

That leaves a gap of exactly the kind a banner test should close. Suppose the banner composable draws its title and forgets its body. The state still holds "Rider: Gold crate · 12.5 DT", so the present comparison passes while the user reads only "Neue Bestellung". The shop test would notice, because it also looks for "Gold crate — 12.50 DT" on the screen, but the order and review checks would not.

Some checks are thin even on the state side. After the second order only the body is compared, "Ghost: Gold crate · 12.5 DT", so a banner with that body but the wrong title or target tab passes. After release 6 only the title "Build 6" is compared, so a banner whose open action no longer leads to the update dialog passes as well.

The silenced test makes the boldest claim and checks the least of it. Its comment says each alert still shows in the app while nothing is posted. The lines below it then run four writes in a row and look at three unread flags and an empty list of notifications. An unread flag is not an alert that shows. If the switch also suppressed banners, the test would stay green against its own comment.

I want one helper that takes the expected InAppNotificationBanner, compares it with the state, and then looks for its title, its body and the banner_open node. The full comparison stays, and the screen check follows from the same expected value, so the two can't drift apart. Writing a pair of text lookups after each comparison would also work, but it repeats every literal and makes it easy to forget the body next time.

The lookup takes the first of all nodes with the text rather than insisting on exactly one. A plain body such as "Gold crate" could reasonably appear somewhere else on the screen, and a second node would then fail the test for no good reason. This is looser than a single-node lookup, so I leave the existing single-node check for "Gold crate — 12.50 DT" where it is and put the helper in front of it.

The lookup can also match part of a line, which I need for broadcasts. The existing check shows that a shop broadcast puts a prefix before its title on the screen. For an update broadcast I don't have the exact prefix, so I look for "Maintenance" and "Server news" as parts of a line rather than guess. The target tab is still compared exactly in both tests.

In the silenced test I check after each write, because each new banner takes the place of the last and a check at the end would see only the order. With addShopItem("Crate", 5.0) the present lines end up knowing only that hasUnreadShop is true. The new lines require the body "Crate — 5.00 DT", which follows the two-decimal form that turns 12.5 into 12.50 in the shop banner. For the order I check only the title, since the order banner uses the price as stored and I would rather not pin how a whole number is written there. That test probably still has the control sheet open at this point; the lookups ask whether a node exists, not whether it is uncovered, so the sheet shouldn't matter.

Replacement is the other half of what the user sees. When Ghost's order follows Rider's, the state can hold only one banner, but a screen that remembers its first text could go on showing Rider. The present body check can't tell. The new lines ask that "Rider: Gold crate · 12.5 DT" is gone, and do the same for the flash sale after the maintenance broadcast, for the approval after the rejection, and for "Build 5" after "Build 6".

The launch baseline needs the opposite check. It asserts that the state has no banner after old content arrives in the first snapshot. I add that no banner_open node exists, so an empty banner frame left on the screen would fail too.

Opening is the remaining gap. For a shop item, an order and a broadcast the target is compared as a value, at most, and never followed by a tap. A second helper first makes sure the hub is closed, taps banner_open, checks showHubSheet and hubInitialTab, and closes the hub again so the next banner starts clean. Checking that the hub is closed beforehand matters, because otherwise a sheet left open would make the tap look successful.

A new test drives that helper through a shop item, an order and both broadcast topics, with the owner signed in. With a shop item it expects HubTab.SHOP, with an order HubTab.ORDERS, and with the maintenance broadcast HubTab.UPDATES. It also expects the shop flag to be cleared once the shop is opened. I infer that from how the updates tab probably behaves, so it is the expectation to confirm first when the test runs. The buyer's path gets one tap of its own in the review test, because a buyer is not staff and still has to reach the orders tab from an approval.

The release banner needs different treatment, because its action leads to a dialog and not to a tab. Before the tap I check that update_later is absent, and after it that showUpdateDialog is true and the hub stayed closed. With release(5, mandatory = false) the present lines tap the banner and go straight on to the later button, so the dialog is proved only indirectly and a hub opening alongside it would pass unnoticed.

None of this touches the app, and no new import is needed, since the Compose lookups and assertions are already in use here. Every previous comparison survives, either as it stands or inside a stricter one: the Ghost body and the "Build 6" title become parts of full banner comparisons. If one of the new checks fails, it points at a difference between the state and the screen, which is what these tests should reveal.

@@ -95,6 +95,36 @@
      */
     private fun notification(title: String) = posted.single { it.title() == title }
 
+    /** Some node on the screen reads [text], or holds it within a longer line when [substring] is set. */
+    private fun assertOnScreen(text: String, substring: Boolean = false) {
+        compose.onAllNodesWithText(text, substring = substring).onFirst().assertExists()
+    }
+
+    /**
+     * The user can read [expected]: it is the banner in the state, and the screen shows its title,
+     * its body and the open action.
+     */
+    private fun assertBanner(expected: InAppNotificationBanner) {
+        assertEquals(expected, state.inAppAlertBanner)
+        assertOnScreen(expected.title)
+        assertOnScreen(expected.body)
+        compose.onNodeWithTag("banner_open").assertExists()
+    }
+
+    /**
+     * Taps the banner's open action, which must bring the hub up on [tab]. The hub is closed again
+     * afterwards, so the next banner can be opened the same way.
+     */
+    private fun openBanner(tab: HubTab) {
+        // A hub left open would make the tap look successful.
+        assertFalse(state.showHubSheet)
+        compose.onNodeWithTag("banner_open").performClick()
+        assertTrue(state.showHubSheet)
+        assertEquals(tab, state.hubInitialTab)
+        activity.viewModel.closeHub()
+        compose.waitForIdle()
+    }
+
     /** Starts the app, the notification permission granted unless [granted] is false. */
     private fun launch(granted: Boolean = true) {
         // Granted before launch, so start-up asks for nothing; launch(false) leaves it ungranted,
@@ -193,10 +223,18 @@
         // Switched off, each alert still shows in the app but posts nothing, even with the permission.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         signIn("owner@mail.example")
+        // Each banner takes the place of the one before, so each is checked right after its write.
         postUpdate("v2", "Night raid")
+        assertEquals("تحديث جديد: v2", state.inAppAlertBanner?.title)
+        assertOnScreen("تحديث جديد: v2")
         addShopItem("Crate", 5.0)
+        assertBanner(InAppNotificationBanner("منتج جديد في متجر D17", "Crate — 5.00 DT", HubTab.SHOP))
         broadcast("Server news", NotificationTopic.UPDATE)
+        assertEquals(HubTab.UPDATES, state.inAppAlertBanner?.targetTab)
+        assertOnScreen("Server news", substring = true)
         order(shopItem(), "Rider")
+        assertEquals("Neue Bestellung", state.inAppAlertBanner?.title)
+        assertOnScreen("Neue Bestellung")
         // All three unread flags are set while nothing is posted, so the switch silences only
         // system notifications, not in-app state.
         assertTrue(state.hasUnreadUpdates && state.hasUnreadShop && state.hasUnreadOrders)
@@ -262,6 +300,8 @@
         // already seen: no banner, no unread flags, no notifications.
         launch()
         assertNull(state.inAppAlertBanner)
+        // Nor is an empty banner left on the screen.
+        compose.onNodeWithTag("banner_open").assertDoesNotExist()
         assertFalse(state.hasUnreadUpdates || state.hasUnreadShop)
         assertEquals(emptyList<Notification>(), posted)
 
@@ -269,7 +309,7 @@
         assertTrue(state.hasUnreadShop)
         // The banner body pairs the title with the price at two decimals, so 12.5 shows as 12.50
         // DT.
-        assertEquals(InAppNotificationBanner("منتج جديد في متجر D17", "Gold crate — 12.50 DT", HubTab.SHOP), state.inAppAlertBanner)
+        assertBanner(InAppNotificationBanner("منتج جديد في متجر D17", "Gold crate — 12.50 DT", HubTab.SHOP))
         compose.onNodeWithText("Gold crate — 12.50 DT").assertExists()
         val alert = notification("منتج جديد في متجر D17")
         assertEquals("z4k_shop_orders", alert.channelId)
@@ -294,6 +334,31 @@
         assertTrue(state.hasUnreadUpdates)
         assertEquals("z4k_game_updates", notification("Maintenance").channelId)
         assertEquals("updates", notification("Maintenance").target())
+        // The later broadcast takes the place of the first on the screen too.
+        assertOnScreen("Maintenance", substring = true)
+        compose.onNodeWithText("متجر D17: Flash sale").assertDoesNotExist()
+    }
+
+    @Test
+    fun theOpenActionOfABannerBringsTheHubUpOnTheTabOfItsAlert() {
+        launch()
+        signIn("owner@mail.example")
+        addShopItem("Gold crate", 12.5)
+        assertTrue(state.hasUnreadShop)
+        openBanner(HubTab.SHOP)
+        // Opening the shop from its banner counts as having seen it.
+        assertFalse(state.hasUnreadShop)
+
+        // The owner manages orders, so a new pending order has a banner that leads to the orders.
+        order(shopItem(), "Rider")
+        openBanner(HubTab.ORDERS)
+
+        // A broadcast has no tab of its own; its banner follows the topic.
+        broadcast("Flash sale", NotificationTopic.SHOP)
+        openBanner(HubTab.SHOP)
+        broadcast("Maintenance", NotificationTopic.UPDATE)
+        openBanner(HubTab.UPDATES)
+        assertFalse(state.hasUnreadShop || state.hasUnreadUpdates)
     }
 
     @Test
@@ -312,9 +377,11 @@
         write { repo.assignAdmin(user.uid, "buyer@mail.example") }
         assertEquals(StaffRole.ADMIN, state.staffRole)
         assertTrue(state.hasUnreadOrders)
-        assertEquals(InAppNotificationBanner("Neue Bestellung", "Rider: Gold crate · 12.5 DT", HubTab.ORDERS), state.inAppAlertBanner)
+        assertBanner(InAppNotificationBanner("Neue Bestellung", "Rider: Gold crate · 12.5 DT", HubTab.ORDERS))
         order(item, "Ghost")
-        assertEquals("Ghost: Gold crate · 12.5 DT", state.inAppAlertBanner?.body)
+        assertBanner(InAppNotificationBanner("Neue Bestellung", "Ghost: Gold crate · 12.5 DT", HubTab.ORDERS))
+        // Only the newest order is on the screen; the banner before it is gone.
+        compose.onNodeWithText("Rider: Gold crate · 12.5 DT").assertDoesNotExist()
         // The order alert shows the price as stored, 12.5, unlike the two-decimal shop banner.
         val alert = posted.single { it.text() == "Ghost · 12.5 DT" }
         assertEquals("Neue Bestellung: Gold crate", alert.title())
@@ -342,11 +409,15 @@
         // An approval shows the item with the note. A rejection with a null note shows the item
         // alone.
         write { repo.reviewD17Order(rider, OrderStatus.APPROVED, "Code sent") }
-        assertEquals(InAppNotificationBanner("تم قبول طلب D17", "Gold crate • Code sent", HubTab.ORDERS), state.inAppAlertBanner)
+        assertBanner(InAppNotificationBanner("تم قبول طلب D17", "Gold crate • Code sent", HubTab.ORDERS))
         assertEquals("orders", notification("تم قبول طلب D17").target())
+        // The buyer is no staff, yet the banner leads them to the orders tab as well.
+        openBanner(HubTab.ORDERS)
 
         write { repo.reviewD17Order(ghost, OrderStatus.REJECTED, null) }
-        assertEquals(InAppNotificationBanner("تم رفض طلب D17", "Gold crate", HubTab.ORDERS), state.inAppAlertBanner)
+        assertBanner(InAppNotificationBanner("تم رفض طلب D17", "Gold crate", HubTab.ORDERS))
+        // The note of the approval does not linger beside the rejection.
+        compose.onNodeWithText("Gold crate • Code sent").assertDoesNotExist()
         assertEquals("Gold crate", notification("تم رفض طلب D17").text())
     }
 
@@ -358,8 +429,12 @@
         assertEquals(5, state.availableRelease?.versionCode)
         assertTrue(state.hasUnreadUpdates && !state.showUpdateDialog)
         // A non-mandatory release raises only a banner, whose open action shows the update dialog.
-        assertEquals(InAppNotificationBanner("Build 5", "Faster loading.", opensUpdateDialog = true), state.inAppAlertBanner)
+        assertBanner(InAppNotificationBanner("Build 5", "Faster loading.", opensUpdateDialog = true))
+        compose.onNodeWithTag("update_later").assertDoesNotExist()
         compose.onNodeWithTag("banner_open").performClick()
+        // This banner leads to the dialog alone, not to a tab of the hub.
+        assertTrue(state.showUpdateDialog)
+        assertFalse(state.showHubSheet)
         // Dismissing with update_later records version 5, which is why republishing 5 below offers
         // nothing.
         compose.onNodeWithTag("update_later").performClick()
@@ -368,7 +443,8 @@
         release(5, mandatory = false) // published again: not newer than the dismissed one
         assertNull(state.availableRelease)
         release(6, mandatory = false)
-        assertEquals("Build 6", state.inAppAlertBanner?.title)
+        assertBanner(InAppNotificationBanner("Build 6", "Faster loading.", opensUpdateDialog = true))
+        compose.onNodeWithText("Build 5").assertDoesNotExist()
 
         // A mandatory release opens the dialog at once, offers no later button, and stays open
         // after back is pressed.
